The preload detail service can only remove one detail at a time, by its own id. When a preload or a media item goes away, its detail rows have to be found and deleted one by one by every caller, which is easy to get wrong or to forget. That leaves orphan detail rows behind.

Callers need a single call that removes every detail belonging to one preload, and one that does the same for one media item. It should report how many rows it removed. If nothing belongs to that parent, it should simply report zero instead of failing.

Today the service has one way to remove rows: `delete(Long id)` and its `Integer` overload. The `Long` version binds a one-entry map keyed on the id field and runs the base delete statement, and the `Integer` overload forwards to it. If the update touches no row, it throws through `@SneakyThrows`. For grouped reads there are `getByMediaId` and `getByPreloadId`. Each appends a where fragment with an unqualified column and `order by id asc` to the base select. There is no grouped removal. The preload service already holds a reference to this service and asks it for details by preload id, so a bulk removal has an obvious consumer. Today that consumer has to select the list and loop over it itself.

What I want is a pair of entry points: one that removes all details for a preload id, and one that does the same for a media id. Both get the usual `Integer` overloads, like every other lookup in the class. Both return the number of rows removed.

The natural alternative would be one delete statement with a where clause on `preloadId` or `mediaId`. Every statement in this service starts from SQL in the base class, though, and the delete there is keyed on the id field. I would have to write a new statement by hand and repeat the table name in this class. That name is probably defined only in the base SQL, and it would drift if the base were regenerated. Building on what already exists avoids that. I read the rows through the existing grouped selects and remove each one through the existing `delete(Long)`. It costs one statement per row, but detail lists per preload are probably short. It also keeps the exact delete semantics in one place.

A small shared helper does the work. It takes the list returned by a grouped select, casts each element to `PreloadDetail`, and calls `delete` with its id. It counts as it goes and returns the count. The grouped selects return a raw `List`, so the loop iterates `Object` and casts, which matches how `get` already casts the result of `queryForObject`. The two public pairs are then one line each. They pass `getByPreloadId(id)` or `getByMediaId(id)` to the helper, and the `Integer` overloads forward through `longValue()` as everywhere else.

The edge case that matters most is an empty group. `delete(Long)` throws when it matches nothing. That is right for a single id, because the caller asked for a row that is not there. For a group it would be wrong: a preload with no details is normal. With the helper, an empty list means the loop never runs and the result is 0, with no exception. The per-row delete still throws if a row listed by the select is gone by the time its delete runs, for example because someone else removed it in between. I keep that behaviour rather than swallowing it, because it matches the strictness of the single delete.

There is also partial failure. Nothing here opens a transaction, so if the third of five deletes throws, the first two stay deleted. I state this in the helper's comment rather than promise atomicity the code does not give. A caller that needs all-or-nothing can wrap the call in its own transaction, since the templates probably participate in one if it is active.

Rows are removed in the order the select returns them, which is ascending id because both grouped selects end with `order by id asc`. That keeps the order deterministic, which helps when reading logs or debugging a partial failure.

Take a preload with id 7 that has details with ids 3 and 5. Today `getByPreloadId(7L)` returns those two rows, and nothing removes them short of two separate `delete` calls. With the new method, `deleteByPreloadId(7L)` deletes id 3, then id 5, and returns 2. A later `getByPreloadId(7L)` returns an empty list. For a preload with id 8 that has no details, the new call returns 0. By contrast `delete(55L)` on a missing id still throws, exactly as the existing test expects. Passing a null `Integer` to any of the new `Integer` overloads throws `NullPointerException` on unboxing. The comment in `delete(Integer)` already says this holds for every `Integer` overload in the class, so that comment stays true.

Nothing existing changes. `add`, `get`, `delete`, `update`, the selects and the setters keep their signatures and behaviour, so the preload service and the test keep compiling and getting the same results. The class header comment describes what the service offers. I extend it with one sentence about bulk removal per media or per preload, so it does not undersell the class. No new import is needed, since `List` is already imported.

A test should add two details under one preload and one under another. It should then check that the bulk delete for the first preload returns 2 and that `getAll().size()` drops to 1. A bulk delete for a preload with no details should return 0 without throwing. The same pattern with `deleteByMediaId` covers the media side.

@@ -4,7 +4,8 @@
  * bean properties by placeholder name, while lookups and deletes bind a one-entry map keyed by the
  * qualified id field. Filtered lists append a where fragment to the base select. Media and Preload
  * lookups go through services injected by setter, which must be set before those methods are
- * called.
+ * called. All details of one media or one preload can also be removed at once; those bulk
+ * deletes go row by row through the single delete and report how many rows they removed.
  */
 package com.lorsara.avt.vo.preload.preloadDetail;
 
@@ -81,6 +82,22 @@
 		this.delete(id.longValue());
 	}
 
+	/**
+	 * Deletes each row of the list by its id, in list order, and returns how many were removed.
+	 * An empty list removes nothing and returns 0. Each row goes through delete(Long), so a row
+	 * that vanished since it was selected makes this fail, and rows removed before that stay
+	 * removed; no transaction is opened here.
+	 */
+	protected int deleteAll (List list) {
+		int count = 0;
+		for (Object row : list) {
+			PreloadDetail preloadDetail = (PreloadDetail) row;
+			this.delete(preloadDetail.getId());
+			count++;
+		}
+		return count;
+	}
+
 	public PreloadDetail get(Long id) {
 		PreloadDetail preloadDetail = null;
 		Map<String, Object> namedParameters = DaoUtil.createParam(PreloadDetailBase.FIELD_id, id);
@@ -159,6 +176,18 @@
 		return this.select (builder.toString(), params);  
 	}	
 	
+	public int deleteByMediaId (Integer id){
+		return this.deleteByMediaId(id.longValue());
+	}	
+	
+	/**
+	 * Removes every detail that refers to the given media, in ascending id order, and returns
+	 * the number of rows removed; a media without details gives 0 rather than an exception.
+	 */
+	public int deleteByMediaId (Long id){
+		return this.deleteAll(this.getByMediaId(id));
+	}	
+	
 	public Preload getPreload (Integer id){
 		return this.getPreload(id.longValue());
 	}	
@@ -183,6 +212,20 @@
 	
 	
 	
+	public int deleteByPreloadId (Integer id){
+		return this.deleteByPreloadId(id.longValue());
+	}	
+	
+	/**
+	 * Removes every detail of the given preload, in ascending id order, and returns the number
+	 * of rows removed; a preload without details gives 0 rather than an exception.
+	 */
+	public int deleteByPreloadId (Long id){
+		return this.deleteAll(this.getByPreloadId(id));
+	}	
+	
+	
+	
 	public void setMediaService(MediaService mediaService) {
 		this.mediaService = mediaService;
 	}
